Topic images decoded while parsing are always shrunk to half width and half height, whatever the screen. Callers that need sharper pictures on large displays, or smaller ones to save memory, have no way to ask for another size. The default should stay as it is today.

Today `getBitmapFromAssets` builds a `BitmapFactory.Options` and hard-codes `inSampleSize = 2`. Every Image entry in the topic XML is decoded at that factor as the dict is parsed. The only constructor takes the Context and the pregnancy/baby flag, so nothing lets a caller change how much the images are reduced. The javadoc on the method also states the fixed halving as fact.

I want to keep the handler's present behaviour for every existing caller, such as the parse call in Constants that passes `(ctx, isPregnancy)`. So I keep the two-argument constructor and have it delegate to a new three-argument one with a sample size of 2. The factor becomes an instance field, `sampleSize`, which the decode step reads in place of the literal. I considered leaving the value as a plain settable field with no constructor. But the other choices this handler makes, `ctx` and `isPregnancy`, are fixed at construction, and the size has to be known before parsing starts, so a constructor argument fits better.

A factor below 1 makes no sense, so the constructor clamps it to 1, meaning full size. A test can pin that 0 or a negative value behaves like 1. BitmapFactory probably rounds factors that are not powers of two down to one, so 3 likely decodes like 2. That is the decoder's business, and I do not try to correct it here. The javadoc on `getBitmapFromAssets` has to change, because "half width and half height" is only true for the default now.

With an 800x600 asset, the current code always yields 400x300. After the change, `new TopicPregnancyXmlHandler(ctx, true)` still yields 400x300. Passing 1 yields 800x600, and passing 4 yields 200x150. A missing asset still gives a null bitmap whatever the factor, since the catch path is untouched. Tests should check the default matches today's halving and that an explicit factor reaches the decoder options.

@@ -47,9 +47,19 @@
 	 */
 	boolean isPregnancy;
 	Context ctx;
+	/**
+	 * Subsampling factor used when decoding topic images; 2 halves width and height, 1 keeps full size.
+	 */
+	int sampleSize = 2;
 	public TopicPregnancyXmlHandler(Context _ctx, boolean _isPregnancy) {
+		this(_ctx, _isPregnancy, 2);
+	}
+
+	public TopicPregnancyXmlHandler(Context _ctx, boolean _isPregnancy, int _sampleSize) {
 		ctx = _ctx;
 		isPregnancy = _isPregnancy;
+		// Factors below 1 are meaningless; treat them as full size.
+		sampleSize = _sampleSize < 1 ? 1 : _sampleSize;
 	}
 
 	@Override
@@ -138,8 +148,9 @@
 	String value;
 	
 	/**
-	 * Opens the asset at the given relative path and decodes it at half width and half height, so
-	 * an 800x600 image yields 400x300. Any exception leaves the result null.
+	 * Opens the asset at the given relative path and decodes it reduced by sampleSize in each
+	 * dimension, so with the default of 2 an 800x600 image yields 400x300, and with 1 it stays
+	 * 800x600. Any exception leaves the result null.
 	 */
 	public Bitmap getBitmapFromAssets(String fileName) {		
 		
@@ -151,7 +162,7 @@
 			
 			istr = assetManager.open(fileName);
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
+			options.inSampleSize = sampleSize;
 			bitmap = BitmapFactory.decodeStream(istr, null, options);
 			
 		}catch(Exception e){
